Chapter search only looks at the plain Uzbek title, although every row also shows an Arabic one. It misses "ro'za" when the title is spelt "ro‘za", it fails outright on a chapter with no Uzbek title, and nothing shows why a row was found. Search should cover both titles as displayed, ignoring letter case, apostrophe style and Arabic vowel marks, and the matching parts should stand out in each row. Missing titles simply never match. A query of vowel marks alone should behave like an empty one and restore the full list, in its usual order.

The search in this adapter is one loop in filter. It lowercases the query, walks copied, and keeps an item when its lowercased uz_title_plain contains the query. The else-if branch below repeats the very same condition, so it can never add anything the first branch has not already added. Whatever it was meant to do, the effect is that ar_title plays no part in searching, even though onBindViewHolder puts it in every row.

The condition has a second problem. It reads uz_title_plain with a safe call and then asserts the result is not null, so a chapter without an Uzbek title throws as soon as the query is non-empty. By then items has already been cleared and perhaps partly refilled, so the failure also leaves the list half built. Binding tolerates the same null, because it simply hands the value to setText. A missing title should be something search passes over.

The third gap is spelling. Uzbek written in Latin letters uses a turned comma in o‘ and g‘, and people type it as a straight apostrophe, a backtick or one of several curly forms. Arabic has a similar mismatch: titles may carry vowel marks that hardly anyone types in a search box. A plain substring test treats all of these as different characters, so merely adding ar_title to the condition would give an Arabic search that rarely finds a vocalised title.

So I want one folding step applied to both the query and the titles. It lowercases each character, turns the apostrophe variants into a straight one, and drops non-spacing marks and the tatweel, which only stretches a word. Because the same rule runs on both sides, a query that matches today by ordinary letters still matches, and the extra results come only from the Arabic title or from spellings that now count as equal.

Take a title "Ro‘za bobi" and the query "ro'za". Today the title lowercases to "ro‘za bobi", which does not contain the straight apostrophe form, so the chapter disappears from the list. With folding, the title becomes "ro'za bobi", the query is found at index 0, and the chapter stays, with characters 0 up to 5 marked.

Marking the match is what makes the folding more than a string replacement. Dropping characters shifts offsets, so an index in the folded text is not an index in the displayed one. I could search a stripped copy and guess the offsets afterwards, but that goes wrong as soon as a vowel mark precedes the match. Instead, the folded form remembers, for every character it keeps, where that character sits in the source.

The Arabic case shows why. Consider "بَابُ" on its own, five characters including two vowel marks. It folds to "باب" with source positions 0, 2 and 3. The query "باب" matches folded indices 0 up to 3. There is no folded character at 3, so the end falls back to the title's length, 5, and the mark covers the last vowel sign too. If a space followed, the end would be that space's position, again after the sign. Ending at the last matched letter plus one would cut the sign off.

For the Arabic title I want search and display to work on exactly the same text. Searching the raw ar_title would be simpler, but it holds HTML, so a query such as "b" could match a tag name that nobody sees. Binding already parses the HTML and runs applyArabicNumbers before setting spans, so I move those two steps into one helper and call it from both places. A consequence is that digits in the Arabic title are searched in their converted form; I leave digit equivalence out, since it would make every short number match many chapters.

The null fallback needs care here. Binding shows the literal "ar_title" when the title is missing, and that must stay, but a search for "title" should not find it. The matching function therefore looks at the nullable property itself and treats null as no match. Marking skips the placeholder for the same reason, otherwise a query that matches the Uzbek title could also light up part of it.

The query has to outlive the call to filter, because rows are bound later, while scrolling. I keep the folded query in a private field that starts empty, so a list that has never been searched is bound without marks. Each bind builds fresh SpannableString objects for both titles, so a recycled row cannot carry marks over from an earlier query. The existing notifyDataSetChanged call already rebinds every row, which also clears the marks when the query is emptied.

The emptiness check moves from the raw text to the folded query. For an ordinary empty string nothing changes: all of copied comes back. The difference is a query made only of vowel marks, which folds to nothing. An empty string is contained in every title, so restoring the list is the consistent answer, and it also keeps the marking loop from running on a zero-length query, where the search position would never advance. A query of a single space is not empty and is still searched literally.

The highlight is a background span, and the Arabic title already carries the typeface span from the digit count to the end. The two concern different aspects of the text, so they can overlap, and I set the background after the typeface without touching its offsets. I mark every occurrence, since a word can appear twice in one title. How a background looks behind joined Arabic letters in this typeface still has to be checked on a device, as does the colour against the row layout, so I keep the colour in one constant.

On cost, each search now folds every Uzbek title, and parses and folds the Arabic HTML only for chapters whose Uzbek title did not match. The Uzbek test comes first so that the parse is avoided when it can be. A chapter list is probably short enough for this to be unnoticeable. Precomputing folded titles would be faster, but it would tie the adapter to a snapshot of copied, and I would rather not add that dependency without a measured need.

BaabsFragment constructs the adapter and calls filter with the text, and neither signature changes. Tests should pin down the apostrophe example, the vocalised Arabic example with its span running from 0 to 5, a null Uzbek title that is skipped without throwing, and a null Arabic title that "title" does not find. I would also check that a tag name in the HTML never matches, that order follows copied, and that emptying the query brings back all chapters with no background spans left.

@@ -2,7 +2,8 @@
  * Shows chapters as a searchable RecyclerView list, each row holding its 1-based position, a plain
  * Uzbek title and an HTML Arabic title with converted numerals and a custom typeface. The adapter
  * displays `items`, while `filter` empties and refills that same list from `copied`, so the
- * caller's list object changes too. Tapping a row passes that row's chapter to the listener.
+ * caller's list object changes too. A search looks in both titles, and each shown row marks the
+ * matching parts. Tapping a row passes that row's chapter to the listener.
  */
 package uz.hilolnashr.oltin_silsila.activity.newAdapters
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
      */
     private val typeface by lazy { Config.getMeQuranTypeface(context) }
 
+    /**
+     * The current search in folded form; empty while the whole list is shown.
+     */
+    private var query = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaabsHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.activity_baabs_view, parent, false)
@@ -47,7 +54,9 @@
             holder.baabNumber.setText("${position + 1}")
 
 
-            holder.baabNameInUzbek.setText(items[position].uz_title_plain)
+            val uzbekTitle = SpannableString(items[position].uz_title_plain ?: "")
+            markMatches(uzbekTitle)
+            holder.baabNameInUzbek.setText(uzbekTitle)
 
             // A null Arabic title falls back to the literal text "ar_title".
             val str = items[position].ar_title ?: "ar_title"
@@ -56,11 +65,7 @@
             // converted title.
             val length = items[position].baab_number.toString().length
 
-            // The HTML is parsed first, so tags are not counted in the span offsets.
-            val spannedString: Spanned = HtmlCompat.fromHtml(
-                    str, FROM_HTML_MODE_LEGACY
-            )
-            val spannableString = SpannableString(applyArabicNumbers(spannedString))
+            val spannableString = arabicTitle(str)
 
             // The Arabic typeface starts after as many characters as the chapter number has digits
             spannableString.setSpan(
@@ -70,6 +75,10 @@
                     SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            // The "ar_title" placeholder is not searched, so it is not marked either.
+            if (items[position].ar_title != null) {
+                markMatches(spannableString)
+            }
             holder.baabNameInArabic.text = spannableString
 
             // Keeps the chapter id on the holder so the row can be matched to its record.
@@ -84,20 +93,19 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on the plain Uzbek title, and items keep
-     * their order from `copied`.
+     * The match is a substring test on the plain Uzbek title and on the Arabic title as shown. It
+     * ignores letter case, Arabic vowel marks and the kind of apostrophe, and items keep their
+     * order from `copied`.
      */
     fun filter(text: String) {
+        query = FoldedText(text).text
         items.clear()
-        // An empty query restores every chapter.
-        if (text.isEmpty()) {
+        // An empty query, or one made only of vowel marks, restores every chapter.
+        if (query.isEmpty()) {
             items.addAll(copied)
         } else {
-            val queryText = text.lowercase()
             for (item in copied) {
-                if (item.uz_title_plain?.lowercase()!!.contains(queryText)) {
-                    items.add(item)
-                } else if (item.uz_title_plain?.lowercase()!!.contains(queryText)) {
+                if (matches(item)) {
                     items.add(item)
                 }
             }
@@ -108,6 +116,59 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** The HTML is parsed first, so tags are neither searched nor counted in the span offsets. */
+    private fun arabicTitle(html: String): SpannableString {
+        val spannedString: Spanned = HtmlCompat.fromHtml(html, FROM_HTML_MODE_LEGACY)
+        return SpannableString(applyArabicNumbers(spannedString))
+    }
+
+    /** A missing title never matches, so the "ar_title" placeholder cannot be found. */
+    private fun matches(item: SilSilaBaab): Boolean {
+        return item.uz_title_plain?.let { FoldedText(it).text.contains(query) } == true ||
+                item.ar_title?.let { FoldedText(arabicTitle(it)).text.contains(query) } == true
+    }
+
+    /** Marks every occurrence of the current query in `title`. */
+    private fun markMatches(title: SpannableString) {
+        if (query.isEmpty()) return
+        val folded = FoldedText(title)
+        var start = folded.text.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // Ending at the next kept character includes the vowel marks of the last letter.
+            val shownEnd = folded.positions.getOrElse(end) { title.length }
+            title.setSpan(BackgroundColorSpan(MATCH_COLOR), folded.positions[start], shownEnd,
+                    SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.text.indexOf(query, end)
+        }
+    }
+
+    /**
+     * Text prepared for searching. `positions` gives, for each character of `text`, its index in
+     * the source, because vowel marks and the tatweel are left out.
+     */
+    private class FoldedText(source: CharSequence) {
+        val positions = ArrayList<Int>()
+        val text: String
+
+        init {
+            val folded = StringBuilder()
+            for ((index, char) in source.withIndex()) {
+                if (char != TATWEEL && char.category != CharCategory.NON_SPACING_MARK) {
+                    folded.append(if (char in APOSTROPHES) '\'' else char.lowercaseChar())
+                    positions.add(index)
+                }
+            }
+            text = folded.toString()
+        }
+    }
+
+    private companion object {
+        const val APOSTROPHES = "`\u2018\u2019\u02BB\u02BC"
+        const val TATWEEL = '\u0640'
+        const val MATCH_COLOR = 0x66FFC107
     }
 
     inner class BaabsHolder(itemView: View, id: Int) : RecyclerView.ViewHolder(itemView) {
